Tapping a design drawing's cover image can do nothing and leave no trace. A tap rejected by the click check looks the same as a drawing with no URL, and a blank URL is opened without any hint of it. We want logcat to say why a tap opened nothing, or that the URL was blank, for which row, and without exposing the address or the URL. What the user sees must stay the same.

The click listener on `effectImage` has two conditions and no branch for either one failing. If `ClickUtils.isFastClick()` returns false, the listener ends. If `item.workJob?.effectDrawing?.effectImageUrl` is null, it also ends. From the outside these are the same dead tap, although the first is probably the normal throttling of repeated taps and the second points to incomplete data. The safe-call chain hides more detail, because a null `workJob`, a null `effectDrawing` and a null `effectImageUrl` all give the same null `url`. A blank string passes the null check and goes straight to `UDeskWebActivity`.

I log each outcome where it is decided. A rejected tap is expected, so it goes out at debug level, while missing or blank URLs are warnings. A small helper, `missingUrlReason`, walks the same chain as the listener and names the first null part, which tells me whether to look at the work job, the drawing or the URL itself. The message for a rejected tap states that `isFastClick` returned false and does not call the tap fast, since the method's name and the way the listener uses it seem to pull in opposite directions. Android's own `Log` is enough for this, and the tag is the class name.

Take row 0 with the node name "设计" and a null `workJob`. Today an accepted tap produces nothing at all. Afterwards it still opens nothing, but logcat shows "row 0, node 设计: drawing not opened, workJob is null". If `effectImageUrl` is an empty string instead, the page opens today and still opens afterwards, now preceded by a warning that the URL is blank. I keep opening it because refusing a blank URL would change behaviour, and that is a separate decision.

The messages carry the row index and the node name, which the page title already uses. I leave out `item.house?.address` because it is personal data, and the URL because a link to a customer's drawing does not belong in logcat. For a blank URL the word "blank" says enough. The row index is the one captured when the row was bound, so it could be out of date if rows shift without rebinding; the node name helps a little in that case. The cast of `context` to `Activity` stays unlogged, since a failure there already throws with its own message, and `DesignReworkRecordActivity` passes its activity when it creates the adapter.

A test should pin down that a null at each of the three levels gives its own reason and starts no page, and that a blank URL warns and still starts it. A normal URL should start the page with the same arguments as now and log nothing. It is also worth asserting that no message contains the address or the URL.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
 import com.soltatro.framework.network.bean.workbill.PlatformAcceptDetail
@@ -64,11 +65,16 @@
             bind.acceptState.text = ""
         }
         // The cast below requires the context to be an Activity; the page opens only when
-        // isFastClick returns true and the URL is non-null.
+        // isFastClick returns true and the URL is non-null. A tap that opens nothing, or opens a
+        // blank URL, is logged; the URL and the house address stay out of the log.
         bind.effectImage.setOnClickListener {
+            val label = "row $i, node ${item.acceptItem?.nodeName}"
             if (ClickUtils.isFastClick()) {
                 val url = item.workJob?.effectDrawing?.effectImageUrl
                 if (url != null) {
+                    if (url.isBlank()) {
+                        Log.w(TAG, "$label: effectImageUrl is blank, opening it anyway")
+                    }
                     UDeskWebActivity.startWithParams(
                         context as Activity,
                         url,
@@ -76,8 +82,25 @@
                         "FXC00125",
                         item.house?.address
                     )
+                } else {
+                    Log.w(TAG, "$label: drawing not opened, ${missingUrlReason(item)}")
                 }
+            } else {
+                Log.d(TAG, "$label: tap ignored, isFastClick returned false")
             }
         }
     }
+
+    // Names the first null part on the way to the drawing URL.
+    private fun missingUrlReason(item: PlatformAcceptDetail): String {
+        return when {
+            item.workJob == null -> "workJob is null"
+            item.workJob?.effectDrawing == null -> "effectDrawing is null"
+            else -> "effectImageUrl is null"
+        }
+    }
+
+    companion object {
+        private const val TAG = "EffectDrawingAdapter"
+    }
 }
